On the photo upload screen, the picture in the preview and the file that gets uploaded can drift apart. If someone already has a photo, taps the picture to choose another and then cancels, the old photo is still shown, but Go On treats the screen as having none. A slow compression of an earlier photo can also finish after a newer crop and become the file that is sent.

The chosen photo should stay usable until a new crop succeeds. After that, only the new photo may be uploaded, and Go On should be disabled until it is ready.

The screen keeps two pieces of state that describe one photo. One is the picture shown in `mIvAddPic`, and the other is `mImagePath`, the path that the Go On button uploads. The user judges by the picture, but the upload depends on the path. These two are changed at different moments, and that is the cause of the problem.

The path is cleared at the start of a pick. The click listener on `mIvAddPic` sets `mImagePath` to an empty string and then calls `checkPermission`. The picture is replaced much later, in the successful crop branch of `onActivityResult`. Everything between those two points can end without a new photo: a refused permission, a closed source dialog, a cancelled crop or a crop error.

Take a user whose first photo has been compressed to `a.jpg`. `mImagePath` holds the path of `a.jpg` and the preview shows that photo. The user taps the preview and then backs out. With the present lines `mImagePath` is now empty, while the preview still shows the photo. The comment on the field says that the Go On button rejects an empty path, so the user is turned away while looking at a perfectly good photo. The button is also still enabled, because nothing in the click listener touches it.

The comment in the listener shows that the clearing is deliberate. It is meant to stop an earlier image from being uploaded while a new one is being cropped or compressed, or after the pick is abandoned. The first half of that aim is right, and I want to keep it. The second half is what hurts: when a pick is abandoned, the earlier image is still the one on screen, so it is the one the user expects to send.

Clearing early does not even secure the first half. The compression callbacks write `mImagePath` without asking which crop they belong to. Suppose the first crop is still being compressed when the user taps the preview again. The path is cleared, then the first compression finishes and `onSuccess` puts `a.jpg` back. When the second crop succeeds, its branch does not clear the path again, so the preview shows the second photo while Go On would upload `a.jpg`.

The order can also go wrong at the end. If the second photo compresses quickly to `b.jpg` and the first one finishes afterwards, the last write wins and `mImagePath` stays at `a.jpg`. This path feeds a face verification, so sending a photo that is not the one shown is worse than an inconvenience. A loading dialog may make this sequence hard to reach, but whether it blocks taps still has to be checked, and I do not want correctness to rest on it.

The fix is to move the changeover to the moment when the picture really changes. The click listener no longer touches the path. When a crop succeeds, `beginNewPhoto` empties `mImagePath`, disables `mBtnGoOn` and raises `mCropNumber` by one, just before the preview starts loading the new image. The old path therefore disappears together with the old picture and not earlier.

The number returned by `beginNewPhoto` travels with the compression. `zipPic` takes it as a second parameter, and both callbacks hand it to `setUploadPath`, which ignores the result if the number is no longer the current one. In the example above, the first crop has number 1 and the second has number 2. When `a.jpg` arrives late, 1 differs from 2 and nothing is written. When `b.jpg` arrives, 2 equals 2, so the path is set and the button is enabled, whichever of the two finishes first.

I considered resetting the preview to the add-photo icon when the user taps it. That would make the two halves agree, but it would throw away a finished photo because of an accidental tap, and it would leave the late callback unsolved. I also considered comparing the cropped `uri` with `resultUri` instead of keeping a counter. That only works if every crop gets its own output URI, and `UcropUtils` probably decides that, so a plain number is the safer identity.

Both callbacks still dismiss the loading dialog, even for an outdated result. Each compression probably opens the dialog when it starts, and skipping a dismissal could leave one open. The cost is that an outdated result may close the dialog while the newer photo is still being compressed. This is harmless for the upload, because the button is disabled and the path is empty during that time.

The compression failure path deserves the same care as the success path. Today `onError` falls back to the path of the cropped image and enables the button, and that fallback stays. It goes through `setUploadPath` as well, since a late failure for the first photo could otherwise replace the second photo just as a late success could. The counter needs no locking as long as the compression callbacks arrive on the main thread, which they probably do, since they already change views directly.

A crop error needs no new code. The branch still shows its toast, and the earlier photo now survives because nothing has been cleared by then. One assumption remains to be checked: if the crop step always writes to the same output file, a failed second crop might damage a file that `mImagePath` still refers to. That matters only when the path points at the cropped file itself, as it does after a failed compression.

For callers nothing changes. The screen is opened from `ImproveSocialAccountsActivity` with the `qq`, `wx` and `status` extras, and none of this touches them. `zipPic` is private, so its extra parameter concerns only the crop branch. What a user notices is that a cancelled pick keeps the photo, and that Go On is disabled while a replacement is being compressed. The comments on the field, the listener and the crop branch have to describe the new rule, as does the overview at the top.

A test should pin down three things. After a finished photo, tapping the preview without completing a crop must leave the path as it was and the button enabled. After a second successful crop, the path must be empty and the button disabled until that photo's compression reports back. Finally, if the results for crops 1 and 2 arrive in reverse order, the path must be the one from crop 2, and the same must hold when the late result for crop 1 is a failure.

@@ -3,9 +3,10 @@
  * then request a face-verification token for it. An OSS token is fetched in initData, and its
  * observer builds the upload client on a background thread, so uploadFile refuses to run until
  * that client exists. Picking goes through the permission check, the image-source dialog,
- * onActivityResult, UCrop and Luban, and it ends with mImagePath set. The Go On button uploads
- * that path. The upload success triggers the token request, whose observer opens FaceAliActivity
- * with the forwarded intent extras.
+ * onActivityResult, UCrop and Luban, and it ends with mImagePath set. A photo that was chosen
+ * before stays ready until a new crop succeeds, so an abandoned pick changes nothing. The Go On
+ * button uploads the file at mImagePath. The upload success triggers the token request, whose
+ * observer opens FaceAliActivity with the forwarded intent extras.
  */
 package com.ixverel.appnew.mine.ui
 
@@ -70,9 +71,16 @@
     val CAMERA_REQUEST_CODE = 1006
     /**
      * Path of the file that will be uploaded. Empty means no photo is ready, and the Go On button
-     * rejects that case. The compression callbacks in zipPic fill it in.
+     * rejects that case. It always belongs to the photo in the preview: beginNewPhoto empties it
+     * when a crop succeeds, and setUploadPath fills it in once that crop has been compressed.
      */
     private var mImagePath = ""
+    /**
+     * Number of the latest successful crop, starting at 1. Zero means that nothing has been cropped
+     * yet. A compression result that carries an older number belongs to a photo that is no longer
+     * shown, so it is ignored.
+     */
+    private var mCropNumber = 0
     /**
      * qq, wx and status are not used here. They are only passed on unchanged to FaceAliActivity.
      */
@@ -108,9 +116,8 @@
             finish()
         }
         mIvAddPic.setOnClickListener {
-            // Cleared before a new pick, so an earlier image is not uploaded while the new one is
-            // being cropped or compressed, or if that pick is abandoned.
-            mImagePath = ""
+            // An earlier photo stays ready here, because the preview still shows it. It is dropped
+            // only when the new crop succeeds, so an abandoned or failed pick leaves it usable.
             checkPermission()
         }
         mBtnGoOn.setOnClickListener {
@@ -289,9 +296,9 @@
     /**
      * 压缩图片处理
      */
-    private fun zipPic(uri: Uri) {
+    private fun zipPic(uri: Uri, cropNumber: Int) {
         // Compresses the cropped image. Whether compression succeeds or fails, the Go On button is
-        // enabled and mImagePath is set.
+        // enabled and mImagePath is set, unless a newer crop has replaced this one meanwhile.
         Luban.with(this)
             .load(uri)
             .ignoreBy(1500)                                  // 忽略不压缩图片的大小
@@ -302,15 +309,17 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
                     LoadDialog.dismiss(this@UploadPicActivity)
-                    // On success, the compressed file's path replaces mImagePath.
-                    this@UploadPicActivity.mImagePath = file.path
-                    mBtnGoOn.isEnabled = true
+                    // On success, the compressed file is the one to upload. The dialog above is
+                    // dismissed even for an outdated result, to match the show call in onStart.
+                    setUploadPath(cropNumber, file.path)
                 }
                 override fun onError(e: Throwable) {
                     // On failure, the uncompressed cropped image is uploaded instead, using its
                     // path resolved from the URI.
-                    this@UploadPicActivity.mImagePath = UriToPath.getPathFromUri(this@UploadPicActivity, uri)
-                    mBtnGoOn.isEnabled = true
+                    setUploadPath(
+                        cropNumber,
+                        UriToPath.getPathFromUri(this@UploadPicActivity, uri)
+                    )
                     LoadDialog.dismiss(this@UploadPicActivity)
                 }
 
@@ -318,6 +327,30 @@
                     LoadDialog.show(this@UploadPicActivity)
                 }
             }).launch()
+    }
+
+    /**
+     * Drops the previous photo because a new crop is about to take its place in the preview. The
+     * Go On button stays disabled until the new photo has been compressed. Returns the number that
+     * identifies the new crop.
+     */
+    private fun beginNewPhoto(): Int {
+        mCropNumber++
+        mImagePath = ""
+        mBtnGoOn.isEnabled = false
+        return mCropNumber
+    }
+
+    /**
+     * Makes path the file to upload and enables the Go On button. Does nothing if a newer crop has
+     * succeeded since, because the preview then shows a different photo.
+     */
+    private fun setUploadPath(cropNumber: Int, path: String) {
+        if (cropNumber != mCropNumber) {
+            return
+        }
+        mImagePath = path
+        mBtnGoOn.isEnabled = true
     }
 
     private fun getPath(): String {
@@ -360,6 +393,8 @@
                 // These double-bang assertions assume that UCrop returns both data and an output
                 // URI on RESULT_OK.
                 resultUri = UCrop.getOutput(data!!)!!
+                // From here on the preview changes, so the earlier photo must not be uploaded.
+                val cropNumber = beginNewPhoto()
                 // The circle-cropped preview shows the add-photo icon while loading or on error.
                 // RESOURCE caches the transformed image, not the source.
                 val options = RequestOptions()
@@ -373,10 +408,11 @@
                     .thumbnail(0.5f)
                     .into(mIvAddPic)
                 // The preview and the compression both start from the same cropped URI. The upload
-                // only uses what compression produces.
-                zipPic(resultUri)
+                // only uses what the compression of this crop produces.
+                zipPic(resultUri, cropNumber)
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // The returned error is not used. The user only sees a generic crop-failure toast.
+                // The returned error is not used. The user only sees a generic crop-failure toast,
+                // and an earlier photo stays in the preview and ready for upload.
                 UCrop.getError(data!!)
                 toast("裁剪失败")
             }
